The splash tests leave gaps around which networks count as connected and what happens while the offline dialog waits. The ethernet case only checks that the grid has started by eight seconds, so it would pass if the splash jumped ahead early or never finished. No case begins on an explicitly set Wi-Fi or mobile data network, and nothing checks that an offline splash stays put while its dialog is open. Please cover all three network types to the same standard, including that no dialog appears when connected, and pin down the offline wait.

The header comment promises quite a lot for a connected splash: the grid opens after seven to eight seconds of main-looper time, and the splash finishes. The ethernet case holds the screen to only part of that. It sets an ethernet network on the shadow, idles the looper for eight seconds in one go, and compares the component of the next started activity with the grid. Nothing looks at the seven second mark, nothing asks whether the splash is finishing, and nothing checks whether a connectivity dialog came up on the way.

The comment in that case says ethernet must count as connected too, not only Wi-Fi or mobile data. That sentence names three kinds of network, yet the case sets only one of them. Wi-Fi does appear in the offline case, but only as the network that arrives after the settings panel, so it goes through the result path and not through a fresh start. The header speaks of the default network and an ethernet one. The default in Robolectric is probably mobile, but a test should not lean on that to claim mobile data is covered.

The offline case has a gap of a different kind. It checks the dialog, its message and the toast, then presses OK straight away. No looper time passes between the dialog appearing and the button press, so a splash that put up the dialog and also started its countdown to the grid would go unnoticed. That is the mistake a timing screen invites, since the countdown and the connectivity check sit close together, and a user with no connection would be carried past the one prompt meant to hold them.

I want one description of a good connected start, applied to each network type. A private helper that takes the ConnectivityManager type and runs the whole sequence does that, and the three tests become one line each with names that say which network failed. A loop over the types inside a single test would be shorter, but a failure would then hide which type broke, and state from one launch could leak into the next. Robolectric gives each test method its own fresh environment, so separate methods are the cleaner choice. A parameterized runner would mean changing how the whole class runs for the sake of three values.

Setting a connected network takes the same ShadowNetworkInfo call in the ethernet case and in the offline case once the panel closes; only the type differs. I pull that into a second small helper, connectTo, and use it in both places. The offline case keeps its own connectivityManager value, because it still needs it to clear the active network at the start. The Wi-Fi network it sets later has the same arguments as before, so that path tests what it tested.

Take an ethernet splash that starts the grid after two seconds. Under the present lines the looper reaches eight seconds, the next started activity is choosewallpaperActivity, and the test passes. Under the new lines the looper stops at seven seconds first, where the next started activity is already the grid instead of null, so the test fails. If the splash starts the grid on time but never finishes itself, the present lines still pass, while the new isFinishing check fails. A correct splash gives null at seven seconds, the grid at eight, and true for finishing.

Now take an offline splash that starts the grid eight seconds after launch regardless of the network. Today the OK press comes before any time has passed, the panel is the first thing started, and the grid turns up later just when the test expects one, so it passes. With an eight second idle placed before the press, the next started activity is the grid where null is required, and it fails there. A correct splash gives null, is not finishing, and still shows its dialog.

Reading the next started activity takes it off the shadow's queue, so I have to be careful where I ask. Both new null checks read an empty queue when the screen behaves, and so they take nothing away from the later reads for the panel and the grid. The seven second idle and the one second idle add up to the same eight seconds the ethernet case already allows, so no start is given less time than before.

The no-dialog check goes right after setup, because the offline dialog is already there at that point in the offline case. It assumes a connected splash raises no other dialog, for instance from its ad; that is probably so, but it still has to be checked against splashActivity. I leave the toast alone on the connected path for the same reason, since I would only be guessing.

One neighbouring case is tempting: the panel closing while the device is still offline. Whether the splash then asks again, waits or gives up is a decision for the screen itself, so I do not pin it here. The header comment does need to change, because it lists the networks covered and says nothing of the offline wait, and it should describe what the tests now hold the splash to.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the splash screen's timing and connectivity check. When connected, by the
- * default network or by an ethernet network set on the ConnectivityManager shadow, it opens the
- * grid after seven to eight seconds of main-looper time and finishes. When offline, it shows a
- * non-cancelable dialog and a toast. The dialog's OK button then opens the Wi-Fi settings panel
- * for a result, and a result that arrives once connected moves on to the grid. Time advances
+ * default network or by an ethernet, Wi-Fi or mobile data network set on the ConnectivityManager
+ * shadow, it opens the grid after seven to eight seconds of main-looper time and finishes. When
+ * offline, it shows a non-cancelable dialog and a toast, and does not move on by itself while the
+ * dialog is open. The dialog's OK button then opens the Wi-Fi settings panel for a result, and a
+ * result that arrives once connected moves on to the grid. Time advances
  * through idleFor, so no test waits on the real clock.
  */
 package com.selraren.beautifulgirlbackground
@@ -52,13 +53,17 @@
     @Test
     fun ethernetSplashAlsoOpensTheGrid() {
         // An ethernet active network must count as connected too, not only Wi-Fi or mobile data.
-        val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivityManager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        val splash = Robolectric.buildActivity(splashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        assertEquals(ComponentName(splash, choosewallpaperActivity::class.java), shadowOf(splash).nextStartedActivity.component)
+        assertSplashOpensTheGridOn(ConnectivityManager.TYPE_ETHERNET)
+    }
+
+    @Test
+    fun wifiSplashOpensTheGrid() {
+        assertSplashOpensTheGridOn(ConnectivityManager.TYPE_WIFI)
+    }
+
+    @Test
+    fun mobileDataSplashOpensTheGrid() {
+        assertSplashOpensTheGridOn(ConnectivityManager.TYPE_MOBILE)
     }
 
     @Test
@@ -78,6 +83,13 @@
         )
         assertEquals("Connect your internet", ShadowToast.getTextOfLatestToast())
 
+        // Left unanswered for as long as a connected splash takes, the dialog still holds the app
+        // here: no countdown to the grid may be running behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertTrue(dialog.isShowing)
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog's button click is handled through a posted message, so the looper must idle
         // before the started activity is read.
@@ -89,9 +101,7 @@
         assertEquals(1, started.requestCode)
 
         // Connected in the panel: closing it moves the app on to the grid.
-        shadowOf(connectivityManager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
+        connectTo(ConnectivityManager.TYPE_WIFI)
         // The result code is CANCELED, so moving on must rest on the network now being connected
         // rather than on the code.
         shadowOf(splash).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
@@ -99,4 +109,27 @@
         // After the panel's result, the same eight-second wait applies before the grid starts.
         assertEquals(ComponentName(splash, choosewallpaperActivity::class.java), shadowOf(splash).nextStartedActivity.component)
     }
+
+    // Makes a connected network of the given ConnectivityManager type the active one.
+    private fun connectTo(networkType: Int) {
+        val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivityManager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED)
+        )
+    }
+
+    // Launches the splash on the given network type and checks the whole connected path: no dialog,
+    // nothing started at seven seconds, the grid started and the splash finishing at eight.
+    private fun assertSplashOpensTheGridOn(networkType: Int) {
+        connectTo(networkType)
+        val splash = Robolectric.buildActivity(splashActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(ComponentName(splash, choosewallpaperActivity::class.java), shadowOf(splash).nextStartedActivity.component)
+        assertTrue(splash.isFinishing)
+    }
 }
